The task detail carries the alarm start time, the recovery time and a duration text, but the text has to be worked out by whoever fills the object. That invites different wording for the same alarm. Let callers have the duration written from the timestamps already held, stating their unit. Show whole days, hours and minutes, as in 1天2小时5分钟, skipping zero parts, and seconds only below one minute. An unrecovered alarm is measured to a moment the caller gives, or left alone without one. If no sensible span exists, keep the current text and tell the caller. Setting the text directly must still work.

The object holds alarmTime and alarmRecoveryTime as Long values and alarmDuration as a String beside them. The comment on alarmDuration says outright that nothing here computes it from the other two, and setAlarmDuration simply assigns what it is given. So the one value on this object that follows from its neighbours is the one the producer has to build by hand.

The cost is mostly in wording. Every producer has to choose the unit texts, decide what to do with zero hours, and decide what an alarm that is still open should show. Two producers can easily make different choices, and a reader of the detail would then see two styles for the same kind of fact. The object that owns the three fields is a natural home for one answer.

The first thing to settle is the unit of the timestamps. The comment on alarmTime says that its unit and epoch are up to whoever fills the object, so I must not assume milliseconds. The caller passes a TimeUnit, and the difference is converted to seconds with it. The epoch does not matter, because it cancels out in the subtraction, provided that both ends use the same one. That condition belongs in the field comments.

The second point is the open alarm. The recovery time stays null when the producer does not set it, and I read that as an alarm that is still running. Calling the system clock inside the object would need an assumption about the epoch and would make results hard to pin down in a test. Instead the caller supplies the moment to measure to, in the same unit, and may pass null to say that an open alarm should get no text. When a recovery time is present it always wins over that moment.

I considered making getAlarmDuration compute the text whenever the field is null. It looks convenient, but the getter has no way to know the unit, and it would change what existing callers receive for a null field. I also considered having the timestamp setters refresh the text, but that makes the result depend on the order of the calls and could overwrite a text set on purpose. An explicit operation, fillAlarmDuration, avoids both problems: nothing happens until someone asks for it.

The name matters a little as well. The class is rendered to JSON by StringHelper.toJsonString, and it is probably also serialised for the App. A method starting with get or is could be picked up as an extra property by a bean-based serialiser. A verb such as fill keeps the output shape as it is, and the unit texts are static constants, which the usual serialisers skip.

For the wording I use the Chinese units, in keeping with the labels already in this class. Days, hours and minutes are written largest first and a zero part is left out, which stays unambiguous because every number carries its unit. Once the span reaches a minute the leftover seconds are dropped, since they add noise to an alarm that lasted hours. Below a minute the seconds are all there is, so they are shown, and an alarm that recovers at once reads 0秒 and not an empty string.

Take a detail whose times are in seconds, with alarmTime 1500000000 and alarmRecoveryTime 1500093900. Today, if the producer sets only those two, alarmDuration stays null. With the new operation called with TimeUnit.SECONDS, the span is 93900 seconds, which is one day, two hours and five minutes, so the field becomes 1天2小时5分钟 and the call returns true.

Take next an open alarm in milliseconds, with alarmTime 1500000000000, no recovery time, and 1500000045500 given as the moment to measure to. The span is 45500 milliseconds, which converts to 45 whole seconds, and the text is 45秒. With null as the moment, the same object keeps whatever text it had and the call returns false.

There are two ways to have no usable span: an end or a start is missing, or the end lies before the start. The header already says that the caller keeps the fields consistent, so I do not throw for a reversed pair. Writing a negative duration would be worse than writing nothing, so the current text is kept and the boolean tells the caller, who can then set a fallback. A producer that stores zero for an alarm that has not recovered would land in this case too, for an ordinary positive start time; whether any does so still has to be checked.

A null unit is a programming mistake, not a state of the data, so I leave it to fail with a NullPointerException at the conversion. A wrong unit cannot be detected here at all: the 93900 from the first example read as milliseconds gives 93 seconds and the text 1分钟. That is why the unit is a required argument with no default, and why its description says which values it covers.

Compatibility is straightforward. The setter keeps its signature and its plain assignment, so a producer that formats its own text gets exactly what it gets now. If it sets a text and then also asks for the fill, a usable span replaces the text, and the description of the operation should make that plain. No existing accessor changes its result.

Several comments become false or incomplete and have to move with the behaviour. The header should mention the one derived value, the alarmDuration comment can no longer claim that nothing computes it, and alarmTime and alarmRecoveryTime need to say that they must share a unit and an epoch. The statement that nothing here fills the recovery time stays true, because the given moment is only used for the calculation and is never stored.

A test should pin the two examples above, then the boundaries: 59 seconds gives 59秒, 60 gives 1分钟, 86400 gives 1天, and 86700 gives 1天5分钟 with the zero hours skipped. It should check that a recovery time beats the given moment, that equal times give 0秒, and that a missing start, a missing end and a reversed pair each return false and leave an earlier text untouched. A last check that alarmRecoveryTime is still null after filling an open alarm guards against someone storing the moment later.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail view of one alarm task as nullable fields with plain accessors. It holds the
  * alarm content, the device and its category, location, level, status, the alarm timestamps and
- * the linked workflow case. Nothing checks the fields against each other, so the caller that fills
- * the object keeps them consistent. toString renders it through StringHelper.toJsonString.
+ * the linked workflow case. Nothing checks the fields against each other when they are set, so the
+ * caller that fills the object keeps them consistent. The duration text can be set directly or, on
+ * request, be written from the alarm timestamps by fillAlarmDuration. toString renders the object
+ * through StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.alarmcontrol;
 
@@ -11,9 +13,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.concurrent.TimeUnit;
+
 @ApiModel("App 任务(告警)详情")
 public class TaskDetailDTO {
 
+    /**
+     * Unit texts for the duration that fillAlarmDuration writes, largest unit first.
+     */
+    private static final String DAY_TEXT = "天";
+    private static final String HOUR_TEXT = "小时";
+    private static final String MINUTE_TEXT = "分钟";
+    private static final String SECOND_TEXT = "秒";
+
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     @ApiModelProperty("id")
     private Long    id;
 
@@ -24,7 +40,8 @@
     private String deviceName;
 
     /**
-     * A Long timestamp. Its unit and epoch are set by whoever fills the object.
+     * A Long timestamp. Its unit and epoch are set by whoever fills the object. The duration can
+     * only be derived if alarmRecoveryTime uses the same unit and epoch.
      */
     @ApiModelProperty("alarmTime")
     private Long alarmTime;
@@ -36,14 +53,16 @@
     private String address;
 
     /**
-     * Held as a preformatted String, unlike the Long timestamps around it, so nothing here
-     * computes it from alarmTime and alarmRecoveryTime.
+     * Held as a preformatted String, unlike the Long timestamps around it. It is either set as
+     * finished text or written from alarmTime and alarmRecoveryTime by fillAlarmDuration. It does
+     * not follow later changes of those timestamps by itself.
      */
     @ApiModelProperty("告警持续时间")
     private String alarmDuration;
 
     /**
-     * Stays null when the producer does not set it; nothing here fills it.
+     * Stays null when the producer does not set it; nothing here fills it. fillAlarmDuration
+     * takes null to mean that the alarm is still open. Same unit and epoch as alarmTime.
      */
     @ApiModelProperty("告警关闭时间")
     private Long   alarmRecoveryTime;
@@ -129,6 +148,53 @@
 
     public void setAlarmDuration(String alarmDuration) {
         this.alarmDuration = alarmDuration;
+    }
+
+    /**
+     * Writes alarmDuration from the alarm timestamps, replacing any text set before. The span
+     * runs from alarmTime to alarmRecoveryTime or, while the alarm is still open, to asOf.
+     * Without a start or an end, or with an end before the start, alarmDuration is left as it is.
+     *
+     * @param timestampUnit the unit of alarmTime, alarmRecoveryTime and asOf
+     * @param asOf          the moment up to which an open alarm is measured, with the same epoch
+     *                      as alarmTime; null leaves the duration of an open alarm alone
+     * @return true if alarmDuration was written, false if it was left as it is
+     */
+    public boolean fillAlarmDuration(TimeUnit timestampUnit, Long asOf) {
+        Long end = alarmRecoveryTime != null ? alarmRecoveryTime : asOf;
+        if (alarmTime == null || end == null) {
+            return false;
+        }
+        if (end < alarmTime) {
+            return false;
+        }
+        this.alarmDuration = formatDuration(timestampUnit.toSeconds(end - alarmTime));
+        return true;
+    }
+
+    /**
+     * Renders whole days, hours and minutes and skips the parts that are zero. Seconds appear
+     * only when the span is shorter than one minute; otherwise the remainder is dropped.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + SECOND_TEXT;
+        }
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, days, DAY_TEXT);
+        appendPart(text, hours, HOUR_TEXT);
+        appendPart(text, minutes, MINUTE_TEXT);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, long amount, String unitText) {
+        if (amount > 0) {
+            text.append(amount).append(unitText);
+        }
     }
 
     public Long getAlarmRecoveryTime() {
